Once a marker is on screen, giving it a different parent view breaks it. The marker stays in the old view group and its timed removal never takes it out, and showing it again fails with Android's "already has a parent" exception. Clearing the parent view strands it in the same way.

A marker should leave its old view group as soon as another parent view, or none, is set. Showing or removing it should always take it out of whichever group actually holds it. Setting the group it is already in must change nothing, including the pending removal.

The marker keeps its target group in the parentView field, and every detach goes through that field. The delayed runnable calls parentView.removeView(MarkerView.this), and addMarker calls parentView.removeView(this) just before adding. Both assume that the group in the field is the group that holds the marker. Nothing enforces that, because setParentView only overwrites the field and leaves an attached marker where it is.

Take a marker shown in group A, and suppose setParentView(B) is called one second later. If nothing else happens, the runnable fires at 3000 ms and asks B to remove a child B does not have. ViewGroup ignores such a request, so the marker stays in A with no removal left to clear it. If addMarker runs instead, it first cancels the pending removal, then makes the same useless call on B, and then B.addView throws IllegalStateException because the marker's parent is still A. With setParentView(null), the runnable's null check skips the removal altogether, and the marker is stranded in A again.

The cause is that the code asks the wrong object. A view already knows who holds it through getParent(), and that answer cannot drift the way a separately stored field can. I want one small private method that detaches the marker from getParent() when that is a ViewGroup, and I want both the runnable and addMarker to use it. The instanceof check is needed because getParent() returns a ViewParent, which has no removeView. It also covers a detached marker, whose parent is null, so neither place needs a check of its own.

That alone would stop the exception and let the timer clear A eventually, but the marker would linger in A for the rest of its three seconds while getParentView already reports B. So setParentView should take the marker out at once when it sits in some other group. Another option would be to remember the last group addMarker used in a second field, but that only duplicates what the view tracks already and could go stale in the same way.

The condition in setParentView matters. I compare getParent() with the incoming group, not the old field with the new one. If the marker is already inside the group being set, nothing should happen: it stays visible and its countdown keeps running. If it is not attached anywhere, only the field changes, as today. The marker subclasses such as DetailLineMarkerView call setParentView(parentView) themselves, probably while they are being constructed, when the marker has no parent yet, so they should see no difference.

When setParentView does detach the marker, the pending removal has nothing left to do, so I cancel it along with the detach. In the example, setParentView(B) at one second now takes the marker out of A and drops the removal due at 3000 ms. A following addMarker finds no parent, adds cleanly to B and starts a fresh 3000 ms. With setParentView(null) the marker leaves A immediately and nothing stays scheduled. Calling setParentView(A) at that moment leaves the original removal in place.

Two side effects deserve a mention. The runnable will now remove a marker that was attached by some other route even when parentView is null, which fits what a scheduled removal is for. Also, setParentView can now change the view tree, so it has to run on the main thread when the marker is showing; chart touch handling probably does that already. The comment in removeMarker says earlier removals are cancelled only in addMarker, which stops being true, so it has to mention the new case. Calling removeMarker twice still leaves two removals pending, and I leave that alone.

A test should use two real FrameLayouts and a small concrete marker. It should pin that after showing in A and setting B, the marker's parent is null, and that the next addMarker puts it in B without throwing. It should also check that setting null detaches it, and that setting A again keeps it in A and still lets it disappear at the original time once the main looper is advanced.

@@ -30,9 +30,8 @@
     private Runnable mRemoveViewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (parentView != null) {
-                parentView.removeView(MarkerView.this);
-            }
+            // The marker leaves the group that really holds it, whatever parentView says by now.
+            detachFromParent();
         }
     };
 
@@ -77,8 +76,31 @@
         return parentView;
     }
 
+    /**
+     * Sets the view group that addMarker adds this marker to. A marker that is showing in another
+     * group is taken out of it at once; one that is already in the given group is left alone.
+     *
+     * @param parentView group to show the marker in, or null for none
+     */
     public void setParentView(ViewGroup parentView) {
+        if (getParent() != null && getParent() != parentView) {
+            // The marker goes away right here, so its pending removal has nothing left to do.
+            if (handler != null) {
+                handler.removeCallbacks(mRemoveViewRunnable);
+            }
+            detachFromParent();
+        }
         this.parentView = parentView;
+    }
+
+    /**
+     * Removes this marker from the view group that currently holds it, if there is one. That group
+     * is asked for through getParent, because parentView only tells where the next add goes.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     @Override
@@ -88,8 +110,9 @@
                 handler.removeCallbacks(mRemoveViewRunnable);
             }
             // Detaching first avoids the exception Android throws when a view that already has a
-            // parent is added again, and lets new layout params take effect.
-            parentView.removeView(this);
+            // parent is added again, and lets new layout params take effect. The current holder
+            // need not be parentView.
+            detachFromParent();
             if (layoutParams != null) {
                 parentView.addView(this, layoutParams);
             } else {
@@ -134,8 +157,9 @@
     @Override
     public void removeMarker() {
         if (handler != null) {
-            // A removal scheduled before this one is cancelled only in addMarker, so calling this
-            // twice leaves two removals pending.
+            // A removal scheduled before this one is cancelled only in addMarker, or when
+            // setParentView takes the marker out of another group, so calling this twice leaves
+            // two removals pending.
             handler.postDelayed(mRemoveViewRunnable, 3000);
         }
     }
